Every caller of the config update reporter has to repeat the same five facts on every stage event: whether it is a diff update, whether it is a downgrade, the old and new versions, and the perceive type. On top of that, it has to time each stage itself and then hand seven durations, in a fixed order, to the final save-success event. That is easy to get wrong, because swapped strings or longs still compile. I want a way to describe one update once and let the reporter measure the stage durations and total time for the final event itself. The existing report methods must keep working unchanged.

Today the reporter is a set of stateless static methods. Each one builds a string map from its arguments, logs it, and sends it under report id 10845. The start events for verify, decrypt, decompress, diff, MD5 check and save all take the same five leading arguments: isDiff, isDownGrade, oldVersion, newVersion and perceiveType. Only the event value differs. The success events take one extra long, the stage duration, and pass it through unchanged. The comment on reportVerifySucc states this outright: the class does no timing, so callers must measure it.

The final event, reportSaveSuccess, is where that burden is heaviest. It takes seven leading longs in the order download, verify, decrypt, decompress, diff, MD5, save. After those come the flags, a total time stored as updateFinishTime, the two versions, a downgrade type, a downgrade pre time and the perceive type. All nine numbers are put unconditionally. The caller therefore has to keep every stage duration somewhere for the length of the update and pass them back in the right slots. The existing call in the mango fetcher passes upgradeEntity.maxSize, upgradeEntity.minSize and upgradeEntity.startTime as the first three of those longs. Those names read like sizes and a timestamp rather than durations, which is probably exactly the sort of slot confusion the signature invites.

The parameter orders also drift between methods. reportDownloadStart puts perceiveType before the versions and the URL. reportDownloadSucc and reportDownloadFail put it after the versions. reportSaveFail takes reasonMsg before the versions, while every other failure method takes it after. Some of these differences are documented, but documentation is all that guards against a swapped String.

The fix I want rests on the reporter's own job: a per-update object that remembers the shared fields once and owns the stage timing. I will add a public static nested class, UpdateSession, created through a static factory beginUpdate(isDiff, isDownGrade, oldVersion, newVersion, perceiveType). It has start, success and failure methods for each stage. Those methods delegate to the existing static report methods, passing the stored fields in each method's own parameter order. Callers using the session never line up positional Strings again; the session does it in one place.

I considered another route. The duplication in the method bodies suggests a private helper that builds the six common string entries, and I could rewrite all twenty-one methods on top of it. That would shrink the file, but it does nothing for callers, because they would still pass the same five values everywhere and still time stages by hand. It would also force me to name MapBuilder's builder type, which this file never spells out. Delegating from the session to the public methods keeps every wire key, event name, log line and report id exactly as it is. It also leaves the static methods intact, so every current call still compiles and sends what it sends today.

Timing inside the session uses System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit. A monotonic clock is the right choice for elapsed time, because a wall-clock adjustment in the middle of a download must not produce a negative or inflated duration. The unit is milliseconds. The existing duration parameters carry no unit in their names, but milliseconds is probably what the backend expects for keys like downloadTime and verifyTime. That still has to be checked against the report consumer before callers migrate.

Each stage keeps a start timestamp, a running flag and a recorded duration in small arrays indexed by stage constants. The constants are ordered download, verify, decrypt, decompress, diff, MD5, save to match reportSaveSuccess. A start call records System.nanoTime and marks the stage running. A success call computes the elapsed milliseconds, clears the flag, stores the duration and passes it to the matching reportXxxSucc. A failure call clears the flag and sends the reason, leaving any earlier recorded duration for that stage alone.

The download stage needs two extras. downloadStart(downloadUrl) stores the URL so that downloadSucc(downloadSize) and downloadFail(reasonMsg) can resend it without the caller repeating it. It also passes System.currentTimeMillis as the startTime argument of reportDownloadStart. That argument goes out as is under start_download_time and is documented as the caller's start value, not a duration, so a wall-clock start is probably what it represents.

saveSucc(downgradeType, downgradePreTime) finishes the save stage first. It then passes all seven recorded durations to reportSaveSuccess in slot order, together with the total time from session creation to that moment as allTime. Creation is the natural start of an update, since the session is made once the caller knows the versions and perceive type. saveFail(reasonMsg) maps onto reportSaveFail with the reason in its unusual third position, so callers no longer need to remember that quirk.

There are several edge cases. A success without a matching start, or a second success after the first has already cleared the flag, records and sends 0 instead of a duration measured from an unset timestamp. Without that rule the code would subtract from zero and report something like the uptime of the process. A stage that is never run, such as diff and MD5 on a full update, keeps its initial 0 in the final event. That matches the documented behaviour that skipped stages go out with whatever value was supplied. A retry, meaning a start after a failure, simply restarts the clock, and a later success overwrites the stored duration. If downloadSucc is called without downloadStart, the URL is null. That is the same as a caller passing null today, so MapBuilder's handling of null values is not changed by this work.

Two examples make the behaviour concrete. Suppose a session runs download from nanoTime T to T + 1,250,000,000 ns, then verify for 40 ms, decrypt for 12 ms and decompress for 30 ms, skips diff and MD5, and saves in 8 ms. With the current code the caller must produce downloadTime=1250, verifyTime=40, decryptTime=12, decompressTime=30, diffTime=0, md5Time=0, saveTime=8 itself. With the session, saveSucc sends exactly those numbers, plus updateFinishTime equal to the elapsed time since beginUpdate. Second, verifySucc called twice after one verifyStart sends verifyTime with the real duration the first time and 0 the second time, and the stored verify duration becomes 0.

The session is not synchronized. One update flow is expected to drive it, and a handoff between a download callback thread and a worker probably already has a happens-before edge through whatever executor the fetcher uses. That deserves a sentence in its Javadoc rather than locks on every call.

Several comments become false and need mending. The class header says the class keeps no state of its own, which is no longer true once the nested session holds per-update state. The reportVerifySucc comment says this class does no timing itself. The reportSaveStart and reportSaveSuccess comments describe the save duration and the seven longs as purely the caller's job, so they should point to the session as the way to get those values filled in. The key comments still hold, because every event still goes out through the same static methods.

A test should stub ReportUtils.reportImmediately. It should check that a full session produces the same sequence of event values as direct calls, with the shared fields correct in each string map, including perceiveType and downloadUrl landing under the right keys in the download events. It should also check that save_succ carries 0 for skipped stages, that success without start reports 0, and that a failure in one stage does not clear a duration recorded by an earlier retry.

@@ -4,8 +4,10 @@
  * MD5 check and save, most with start, success and failure events. Every method builds a string
  * map whose event entry names the stage and outcome, logs it at info level, then sends it with a
  * null third argument. Success events add a number map holding the stage duration, and failure
- * events add a stage-specific reason message. The class keeps no state of its own; the order of
- * stages lives in its callers.
+ * events add a stage-specific reason message. The static methods keep no state; callers that do
+ * not want to thread the shared fields and stage durations through every call can open an
+ * UpdateSession with beginUpdate, which remembers the shared fields, times each stage itself and
+ * fills reportSaveSuccess from what it measured. The order of stages still lives in the callers.
  */
 package com.valdanor.pinduoduo.arch.config.internal.report;
 
@@ -14,6 +16,7 @@
 import com.valdanor.pinduoduo.arch.config.internal.util.ReportUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdateReporter {
 
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Opens a session for one config update. Nothing is reported here; the session only remembers
+     * the fields every stage event shares and starts the clock used for updateFinishTime.
+     */
+    public static UpdateSession beginUpdate(boolean isDiff, boolean isDownGrade, String oldVersion, String newVersion, String perceiveType) {
+        return new UpdateSession(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+    }
+
+    /**
      * Besides the common fields this start event sends the download URL.
      */
     public static void reportDownloadStart(boolean isDiff, boolean isDownGrade, String perceiveType, long startTime, String oldVersion, String newVersion, String downloadUrl) {
@@ -178,8 +189,8 @@
     }
 
     /**
-     * verifyDuration is passed through unchanged as verifyTime; this class does no timing itself,
-     * so callers must measure it.
+     * verifyDuration is passed through unchanged as verifyTime; the static methods do no timing,
+     * so callers must measure it unless they go through UpdateSession, which measures it for them.
      */
     public static void reportVerifySucc(boolean isDiff, boolean isDownGrade, long verifyDuration, String oldVersion, String newVersion, String perceiveType) {
         Map<String, String> strMap = MapBuilder.of(KEY_EVENT, "verify_succ")
@@ -406,7 +417,7 @@
 
     /**
      * There is no separate save duration event; the save duration travels only in
-     * reportSaveSuccess.
+     * reportSaveSuccess. UpdateSession measures it from this start to its saveSucc call.
      */
     public static void reportSaveStart(boolean isDiff, boolean isDownGrade, String oldVersion, String newVersion, String perceiveType) {
         Map<String, String> strMap = MapBuilder.of(KEY_EVENT, "save_start")
@@ -424,7 +435,8 @@
      * Final success event for a whole update. All stage durations, the total as updateFinishTime
      * and the downgrade pre time go in one number map, and downgrade_type joins the string fields;
      * no download URL is sent. The seven leading longs must follow the order download, verify,
-     * decrypt, decompress, diff, MD5, save, because a swap still compiles.
+     * decrypt, decompress, diff, MD5, save, because a swap still compiles. UpdateSession.saveSucc
+     * fills them, and allTime, from its own measurements.
      */
     public static void reportSaveSuccess(long downloadTime, long verifyTime, long decryptTime, long decompressTime, long diffTime, long md5Time, long saveTime,
                                          boolean isDiff, boolean isDownGrade, long allTime, String oldversion, String version, String downgradeType, long downgradePreTime, String perceiveType) {
@@ -468,4 +480,179 @@
         Logger2.info(TAG, "reportSaveFail map: " + strMap);
         ReportUtils.reportImmediately(10845L, strMap, null, null);
     }
+
+    /**
+     * One config update from the reporter's point of view. It holds the fields every stage event
+     * shares, measures each stage from its start call to its success call in milliseconds on a
+     * monotonic clock, and hands the recorded durations to reportSaveSuccess in the right order.
+     * Every call delegates to the static report methods above, so events, keys and the report id
+     * are the same as for direct calls. A success without a running start sends a duration of 0,
+     * and a stage that never succeeds is sent as 0 in save_succ. The session is not synchronized
+     * and is meant to be driven by one update flow.
+     */
+    public static final class UpdateSession {
+
+        private static final int STAGE_DOWNLOAD = 0;
+        private static final int STAGE_VERIFY = 1;
+        private static final int STAGE_DECRYPT = 2;
+        private static final int STAGE_DECOMPRESS = 3;
+        private static final int STAGE_DIFF = 4;
+        private static final int STAGE_MD5 = 5;
+        private static final int STAGE_SAVE = 6;
+        private static final int STAGE_COUNT = 7;
+
+        private final boolean isDiff;
+        private final boolean isDownGrade;
+        private final String oldVersion;
+        private final String newVersion;
+        private final String perceiveType;
+        private final long createNanos;
+        private final long[] stageStartNanos = new long[STAGE_COUNT];
+        private final boolean[] stageRunning = new boolean[STAGE_COUNT];
+        private final long[] stageDurations = new long[STAGE_COUNT];
+        private String downloadUrl;
+
+        private UpdateSession(boolean isDiff, boolean isDownGrade, String oldVersion, String newVersion, String perceiveType) {
+            this.isDiff = isDiff;
+            this.isDownGrade = isDownGrade;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.perceiveType = perceiveType;
+            this.createNanos = System.nanoTime();
+        }
+
+        /**
+         * Remembers the URL for the later download events and sends the wall-clock start time as
+         * start_download_time.
+         */
+        public void downloadStart(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            begin(STAGE_DOWNLOAD);
+            reportDownloadStart(isDiff, isDownGrade, perceiveType, System.currentTimeMillis(), oldVersion, newVersion, downloadUrl);
+        }
+
+        public void downloadSucc(int downloadSize) {
+            reportDownloadSucc(isDiff, isDownGrade, finish(STAGE_DOWNLOAD), oldVersion, newVersion, perceiveType, downloadUrl, downloadSize);
+        }
+
+        public void downloadFail(String reasonMsg) {
+            abandon(STAGE_DOWNLOAD);
+            reportDownloadFail(isDiff, isDownGrade, oldVersion, newVersion, reasonMsg, perceiveType, downloadUrl);
+        }
+
+        public void verifyStart() {
+            begin(STAGE_VERIFY);
+            reportVerifyStart(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+        }
+
+        public void verifySucc() {
+            reportVerifySucc(isDiff, isDownGrade, finish(STAGE_VERIFY), oldVersion, newVersion, perceiveType);
+        }
+
+        public void verifyFail(String reasonMsg) {
+            abandon(STAGE_VERIFY);
+            reportVerifyFail(isDiff, isDownGrade, oldVersion, newVersion, reasonMsg, perceiveType);
+        }
+
+        public void decryptStart() {
+            begin(STAGE_DECRYPT);
+            reportDecryptStart(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+        }
+
+        public void decryptSucc() {
+            reportDecryptSucc(isDiff, isDownGrade, finish(STAGE_DECRYPT), oldVersion, newVersion, perceiveType);
+        }
+
+        public void decryptFail(String reasonMsg) {
+            abandon(STAGE_DECRYPT);
+            reportDecryptFail(isDiff, isDownGrade, oldVersion, newVersion, reasonMsg, perceiveType);
+        }
+
+        public void decompressStart() {
+            begin(STAGE_DECOMPRESS);
+            reportDecompressStart(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+        }
+
+        public void decompressSucc() {
+            reportDecompressSucc(isDiff, isDownGrade, finish(STAGE_DECOMPRESS), oldVersion, newVersion, perceiveType);
+        }
+
+        public void decompressFail(String reasonMsg) {
+            abandon(STAGE_DECOMPRESS);
+            reportDecompressFail(isDiff, isDownGrade, oldVersion, newVersion, reasonMsg, perceiveType);
+        }
+
+        public void diffStart() {
+            begin(STAGE_DIFF);
+            reportDiffStart(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+        }
+
+        public void diffSucc() {
+            reportDiffSucc(isDiff, isDownGrade, finish(STAGE_DIFF), oldVersion, newVersion, perceiveType);
+        }
+
+        public void diffFail(String reasonMsg) {
+            abandon(STAGE_DIFF);
+            reportDiffFail(isDiff, isDownGrade, oldVersion, newVersion, reasonMsg, perceiveType);
+        }
+
+        public void md5CheckStart() {
+            begin(STAGE_MD5);
+            reportMd5CheckStart(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+        }
+
+        public void md5CheckSucc() {
+            reportMd5CheckSucc(isDiff, isDownGrade, finish(STAGE_MD5), oldVersion, newVersion, perceiveType);
+        }
+
+        public void md5CheckFail(String reasonMsg) {
+            abandon(STAGE_MD5);
+            reportMd5CheckFail(isDiff, isDownGrade, oldVersion, newVersion, reasonMsg, perceiveType);
+        }
+
+        public void saveStart() {
+            begin(STAGE_SAVE);
+            reportSaveStart(isDiff, isDownGrade, oldVersion, newVersion, perceiveType);
+        }
+
+        /**
+         * Finishes the save stage and sends save_succ with every recorded stage duration and the
+         * time since beginUpdate as updateFinishTime.
+         */
+        public void saveSucc(String downgradeType, long downgradePreTime) {
+            finish(STAGE_SAVE);
+            long allTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+            reportSaveSuccess(stageDurations[STAGE_DOWNLOAD], stageDurations[STAGE_VERIFY], stageDurations[STAGE_DECRYPT],
+                    stageDurations[STAGE_DECOMPRESS], stageDurations[STAGE_DIFF], stageDurations[STAGE_MD5], stageDurations[STAGE_SAVE],
+                    isDiff, isDownGrade, allTime, oldVersion, newVersion, downgradeType, downgradePreTime, perceiveType);
+        }
+
+        public void saveFail(String reasonMsg) {
+            abandon(STAGE_SAVE);
+            reportSaveFail(isDiff, isDownGrade, reasonMsg, oldVersion, newVersion, perceiveType);
+        }
+
+        private void begin(int stage) {
+            stageStartNanos[stage] = System.nanoTime();
+            stageRunning[stage] = true;
+        }
+
+        /**
+         * Records and returns the stage duration in milliseconds, or 0 when the stage is not
+         * running.
+         */
+        private long finish(int stage) {
+            long duration = 0L;
+            if (stageRunning[stage]) {
+                duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStartNanos[stage]);
+                stageRunning[stage] = false;
+            }
+            stageDurations[stage] = duration;
+            return duration;
+        }
+
+        private void abandon(int stage) {
+            stageRunning[stage] = false;
+        }
+    }
 }
